The static check for whether a story gets the flat header answers only yes or no. A no can mean two different things: the story hides its header altogether, or it carries a header override that does not allow the flat one. In the first case no header should appear. In the second, a caller may want to offer another header in its place. Callers should be able to learn which reason applied from this class, without repeating its rules. When both reasons hold, hiding should win. The existing yes/no check must keep giving the same answers.

Today isHeaderNeeded folds two conditions into one expression: it returns false when shouldHideHeader is true or when hasBlockingHeaderOverride is true, and true otherwise. That is enough for the question of whether to show this row, but it discards the more interesting half of the answer. The class knows exactly why it turned a story away and then reports only that it did.

The two reasons are not interchangeable. A story that hides its header is asking for no header at all, while a story with an override that does not allow the flat header is only objecting to this particular one. Code that picks between header rows would probably want to fall through to something else in the second case and stop in the first. With only a boolean it has to call shouldHideHeader itself after getting false, which copies part of this rule elsewhere and leaves two places to keep in step if the rule ever changes.

I want the class to expose the decision itself as a small public enum with three values, HIDDEN, OVERRIDDEN and NEEDED, returned by a static getHeaderDecision that takes the story. The alternative closest to hand is to make hasBlockingHeaderOverride public. I do not like that, because it ignores shouldHideHeader: a caller using it alone would treat a story that hides its header and also has a blocking override as one that merely wants a different header. It would also still leave the caller to combine two booleans in the right order. A single value per story makes the precedence part of the answer.

The precedence comes straight from the present expression. shouldHideHeader is on the left of the ||, so when it is true the override is never looked at. I keep that order by testing it first and returning HIDDEN at once, then testing the override and returning OVERRIDDEN, and otherwise returning NEEDED. The set of story methods consulted, and the order in which they are consulted, is therefore the same as now for every combination, including the short circuit inside hasBlockingHeaderOverride that skips allowsFlatHeader when there is no override.

isHeaderNeeded then becomes a comparison of that decision with NEEDED. I prefer this to leaving the old expression beside the new method, since two copies of the rule in one class could drift apart just as easily as copies in two classes. Its name, parameter and return type do not move, so anything that calls it keeps compiling and gets the same boolean. A null story fails on the shouldHideHeader call both before and after, so that does not shift either.

Take a story where shouldHideHeader is false, hasHeaderOverride is true and allowsFlatHeader is false. Now isHeaderNeeded gives false and nothing more. Afterwards it still gives false, and getHeaderDecision gives OVERRIDDEN. Change shouldHideHeader to true and the boolean is again false under both, but the decision is HIDDEN, which is the difference a caller cannot see at present. If hide is false and the override does allow the flat header, the boolean is true and the decision is NEEDED; having an override is not in itself a reason for rejection, and the wording on the enum values should make that plain.

The comments need some care as well. The explanation that hiding wins outright belongs with the method that now establishes the order, while the worked example about overrides still suits the boolean check. The overview at the top of the file describes the two grounds for rejection, so it is the natural spot to point to where the reason can be read, and the comment on the override helper can say how its result surfaces.

A test should pin the four meaningful cases: hidden alone, hidden together with a blocking override, a blocking override alone, and an override that allows the flat header, plus a plain story with neither. For each one it should assert both the decision and the boolean, so that the two can never disagree. The combined case matters most, because it is the only one that would catch someone swapping the two checks: the boolean would stay false and only the reported reason would be wrong.

@@ -2,6 +2,7 @@
  * Builds a feed story's header row out of smaller part definitions instead of binding the view
  * itself. The framework calls isNeeded first, which casts the item to a GraphQLStory and rejects
  * stories that hide their header or carry a header override that does not allow the flat header.
+ * Callers that need to know which of the two applied can ask getHeaderDecision.
  * prepare then casts the same item and registers seven sub-parts: four without a child id and
  * three tied to child views by id. Each sub-part receives the story itself, except the
  * layout-consistency part, which gets null, and the background part, which gets props built from
@@ -32,6 +33,25 @@
  * handed to prepareSubParts.
  */
 public class FlatHeaderPartDefinition<E extends HasFeedListType & HasMenuButtonProvider & HasPositionInformation & HasPrefetcher> extends MultiRowSinglePartDefinition {
+    /**
+     * Whether a story gets the flat header and, if not, why. The two rejections differ in what a
+     * caller may do next: HIDDEN asks for no header at all, OVERRIDDEN only rules out this one.
+     */
+    public enum HeaderDecision {
+        /**
+         * The story hides its header, whatever its override says.
+         */
+        HIDDEN,
+        /**
+         * The story does not hide its header but has an override that does not allow the flat one.
+         */
+        OVERRIDDEN,
+        /**
+         * The flat header applies; the story has no override, or one that allows it.
+         */
+        NEEDED
+    }
+
     private final LayoutConsistencyPartDefinition layoutConsistencyPartDefinition;
     private final TextLinkPartDefinition textLinkPartDefinition;
     private final BackgroundPartDefinition backgroundPartDefinition;
@@ -97,12 +117,26 @@
     }
 
     /**
-     * shouldHideHeader wins outright. Example: with hide false, a story with an override that
-     * allows the flat header returns true, while one whose override does not allow it returns
-     * false.
+     * Reports the first check that rejects the story. shouldHideHeader wins outright: a story that
+     * hides its header is HIDDEN even if its override would block the flat header too.
+     */
+    public static HeaderDecision getHeaderDecision(GraphQLStory graphQLStory) {
+        if (graphQLStory.shouldHideHeader()) {
+            return HeaderDecision.HIDDEN;
+        }
+        if (hasBlockingHeaderOverride(graphQLStory)) {
+            return HeaderDecision.OVERRIDDEN;
+        }
+        return HeaderDecision.NEEDED;
+    }
+
+    /**
+     * True only when getHeaderDecision returns NEEDED. Example: with hide false, a story with an
+     * override that allows the flat header returns true, while one whose override does not allow
+     * it returns false.
      */
     public static boolean isHeaderNeeded(GraphQLStory graphQLStory) {
-        return (graphQLStory.shouldHideHeader() || hasBlockingHeaderOverride(graphQLStory)) ? false : true;
+        return getHeaderDecision(graphQLStory) == HeaderDecision.NEEDED;
     }
 
     /**
@@ -125,7 +159,8 @@
 
     /**
      * True only when both hold. Because && short-circuits, allowsFlatHeader is never consulted for
-     * a story without an override, and such a story is never blocked.
+     * a story without an override, and such a story is never blocked. getHeaderDecision reports a
+     * true result as OVERRIDDEN, and only asks once it knows the story does not hide its header.
      */
     private static boolean hasBlockingHeaderOverride(GraphQLStory graphQLStory) {
         return graphQLStory.hasHeaderOverride() && !graphQLStory.allowsFlatHeader();
